The aim check tries only six spot drags per control scheme: straight up, straight down, 3, 183 and 190 degrees, and one short drag. Nothing shows that every angle between the clamps is passed through unchanged. Nothing shows that the clamp holds across the whole band near horizontal, that downward drags are refused at every angle, or that a slingshot's aim ignores where the press lands. A refused drag is also never shown not to spoil the next one. The aim is what every shot starts from, so the aim checks should sweep each of these cases degree by degree for every scheme.

The aim test builds one AimController with its launch point at (3.5, 1.4). It loops over every Controls value and calls the aim helper six times per scheme. The helper sets the scheme, puts the press at aimOrigin and drags length units along the given angle. It returns the target's angle rounded to a whole degree, or -1 when inBounds is false. The six drags are 90 degrees forward, 90 degrees reversed, 3, 183, a 0.4-unit drag at 90 and 190. So the test pins the two clamp results, 7 and 173, and one straight-up result. Touch's refusals of the short drag and of the drag at 190 are pinned too.

The gap is that these are isolated points. A drag at 45 degrees is never tried, nor one at 120. Nothing would catch a mapping that bent intermediate angles, for example one that snapped them to a few steps. The slingshot reverses the drag and the inverted scheme does not, so such a slip would most likely show away from the axis. At 90 degrees a sign error in the horizontal part can hide, because the cosine is almost zero there. The single press point per scheme has a similar blind spot. The slingshot and inverted schemes always press at (3, 6), so the test never shows that their aim depends only on the drag and not on where the finger came down.

I want the aim checks to sweep whole degrees, which matches how the helper already rounds its result. Each sweep should state the result for every angle in a band. Two small assertion helpers give that shape without a loop written out in each test. One asserts that every degree from a first to a last angle comes back as itself. The other asserts that every degree in a band comes back as one fixed value, with -1 meaning out of bounds. Each failure message carries the scheme's name and the angle, so a broken sweep says exactly where it broke.

The per-scheme setup is currently written inline: the sign of the drag, and the press point of (3.5, 1.4) for touch or (3, 6) otherwise. Every new test needs the same setup, so I move it into small static helpers, and the existing test uses them too. Its values stay the same. A fresh controller with the launch point set also becomes a helper, so each new test starts from the same state as the old one. The existing spot checks stay untouched. They read well as the short statement of the rules, and the sweeps back them up.

The first new case sweeps 7 through 173 at drag lengths 2 and 3 for every scheme and expects each angle back. Today a drag at 45 degrees with the slingshot, pulled back 2 units from (3, 6), is not checked at all. With the sweep it must come back as 45, and the same for the drag at 120 and every other degree in the band. The endpoints agree with the existing checks: 7 and 173 are where the clamps land, so angles inside the band should pass through unchanged. Rounding the floating angle to a whole degree keeps a delta of 0 safe.

The second case covers the clamp band. The existing lines say that 3 clamps to 7 and 183 clamps to 173 for every scheme, touch included. I sweep from -3 through 6 expecting 7, and from 174 through 183 expecting 173, for every scheme. The -3 end mirrors 183 across the vertical, so it should clamp the same way. The slingshot and inverted schemes also keep 190 and clamp it to 173, so for them I extend the bands to 184 through 190 and to -10 through -4. For touch I only assert the mirror of the known refusal: -10 degrees must be refused just as 190 is. For touch the exact edge between 183 and 190 is not pinned by the present lines. I leave that stretch unswept rather than guess where touch starts refusing.

The third case is the downward half. The present test only reverses the 90-degree drag. A comment says the slingshots' security angle is 20 and touch's is 12, so the slingshots probably accept a little further below horizontal than touch. To stay clear of either edge, every scheme sweeps 210 through 330 and expects -1. Touch, which already refuses 190, sweeps the wider 190 through 350. For a slingshot, 210 lies 30 degrees below the left horizontal, past the 20 the comment names.

The fourth case is the short drag. Today one 0.4-unit drag at 90 degrees is refused by touch and accepted by the others. Touch's least length is about how far the finger moved, not which way, so the refusal should hold at every angle. The sweep at 0.4 therefore expects -1 at every degree from 7 through 173 for touch, and the angle itself for the other schemes. That also shows that a short slingshot drag keeps its direction instead of collapsing to straight up.

The fifth case is the press point. For every scheme but touch, I press at four places: the usual (3, 6), near the lower left at (0.5, 2), high on the right at (6.5, 11), and on the launch point itself. Each press must give the same full 7 to 173 sweep. Touch is left out on purpose. It aims from the launch point, so pressing elsewhere would change the geometry rather than test independence from the press.

The last case is about state left behind. All the checks reuse one controller, and inBounds and targetPos are fields that a refused drag changes. If a refusal left something stale, the next drag might come back wrong. Any such effect is incidental today. So for every degree from 7 through 173 I first drag straight down at 270, which must give -1, and then drag at the degree itself, which must give that degree. A value that stuck from the refusal would show at once.

I considered looping over ranges inside the single existing test. That would leave one method that fails on the first broken band and hides the rest, and its name would no longer say what broke. Separate tests, each named for the rule it sweeps, report every broken rule on its own. I also considered making the expected value a sentinel in one helper instead of two helpers. The two names read more plainly at the call sites than a magic value meaning "the same angle".

Nothing outside the aim tests changes. The row, power-up and cleared-board tests, and the shootThrough and recall helpers, stay as they are. The file's opening comment mentions the aim geometry running on a bare AimController. I extend that sentence so it says the geometry is now swept degree by degree for each scheme.

The numbers in the new sweeps follow from the existing checks or from the comments around them. The sweep from 7 to 173 sits between the two clamp results. The bands from -3 to 6 and 174 to 183 lie inside the angles the present lines show clamping. The slingshot bands stop at 190, the last angle shown kept. The downward bands from 210 to 330 keep more than the stated security angle from any edge. The 0.4 length is the same one the present check uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules a round depends on, mostly below the UI. The aim geometry runs on a bare
- * AimController. The row generator runs on a seeded random over 120 rows, and the counts are
+ * AimController and is swept over whole degrees of drag for each control scheme, so every angle
+ * between the clamps, the clamps themselves and the refused downward drags are all pinned. The
+ * row generator runs on a seeded random over 120 rows, and the counts are
  * checked against limits. Power-ups and the cleared board are played through the shared
  * PlayRoundTest helpers. shootThrough and recall work as a pair: each power-up check needs the
  * previous turn ended and the game back in the aiming phase before the next shot.
@@ -50,6 +52,42 @@
         // Rounding to whole degrees lets callers compare with a delta of 0. For example, a drag at
         // 3 degrees is clamped and comes back as 7.
         return aim.inBounds ? Math.round(aim.targetPos.angleDeg()) : -1;
+    }
+
+    /** A bare AimController with its launch point at (3.5, 1.4), the launch point that touch aims from. */
+    static AimController newAim() {
+        AimController aim = new AimController();
+        aim.launchPoint.set(3.5f, 1.4f);
+        return aim;
+    }
+
+    /** Up is the finger away from the launch point (touch), pulled back (slingshot) or pushed ahead (inverted). */
+    static float way(Controls controls) {
+        return controls == Controls.SLINGSHOT ? -1f : 1f;
+    }
+
+    /** Touch presses on the launch point itself; the other schemes press at (3, 6). */
+    static float pressX(Controls controls) {
+        return controls == Controls.TOUCH ? 3.5f : 3f;
+    }
+
+    /** The y of the press that pressX gives the x of. */
+    static float pressY(Controls controls) {
+        return controls == Controls.TOUCH ? 1.4f : 6f;
+    }
+
+    /** Asserts that drags at every whole degree from first to last, inclusive, come back as that same degree. */
+    static void assertFollows(AimController aim, Controls controls, float x, float y, int first, int last, float length) {
+        for (int angle = first; angle <= last; angle++) {
+            assertEquals(controls.name() + " at " + angle, angle, aim(aim, controls, x, y, angle, length), 0f);
+        }
+    }
+
+    /** Asserts that drags at every whole degree from first to last, inclusive, come back as expected; -1 is out of bounds. */
+    static void assertGives(AimController aim, Controls controls, float x, float y, int first, int last, float length, float expected) {
+        for (int angle = first; angle <= last; angle++) {
+            assertEquals(controls.name() + " at " + angle, expected, aim(aim, controls, x, y, angle, length), 0f);
+        }
     }
 
     /** Puts a power-up in row 3 over the launch point, shoots straight up through it and plays until the first ball is past it. */
@@ -79,15 +117,12 @@
      */
     @Test
     public void theAimKeepsWithinItsLimitsForEachControlScheme() {
-        AimController aim = new AimController();
-        aim.launchPoint.set(3.5f, 1.4f); // the launch point, which touch aims from
-        for (Controls controls : Controls.values()) {
-            // Up is the finger away from the launch point (touch), pulled back (slingshot) or pushed ahead (inverted).
-            float way = controls == Controls.SLINGSHOT ? -1f : 1f;
+        AimController aim = newAim();
+        for (Controls controls : Controls.values()) {
+            float way = way(controls);
             boolean touch = controls == Controls.TOUCH;
-            // Touch presses on the launch point itself; the other schemes press at (3, 6).
-            float x = touch ? 3.5f : 3f;
-            float y = touch ? 1.4f : 6f;
+            float x = pressX(controls);
+            float y = pressY(controls);
             String name = controls.name();
             assertEquals(name, 90f, aim(aim, controls, x, y, 90f, 2f * way), 0f);
             // The same drag reversed points down, which is out of bounds for every scheme.
@@ -101,6 +136,105 @@
             // Ten degrees below the left horizontal clamps to 173 for the non-touch schemes but is
             // refused by touch.
             assertEquals(name, touch ? -1f : 173f, aim(aim, controls, x, y, 190f, 2f * way), 0f);
+        }
+    }
+
+    /** Every whole degree between the clamps comes back unchanged, at more than one drag length. */
+    @Test
+    public void theAimFollowsEveryDegreeBetweenItsLimits() {
+        AimController aim = newAim();
+        for (Controls controls : Controls.values()) {
+            float x = pressX(controls);
+            float y = pressY(controls);
+            assertFollows(aim, controls, x, y, 7, 173, 2f * way(controls));
+            assertFollows(aim, controls, x, y, 7, 173, 3f * way(controls));
+        }
+    }
+
+    /**
+     * Near horizontal the aim clamps to 7 or 173 for every scheme. The slingshots keep drags down
+     * to 10 degrees below horizontal and clamp them too; touch refuses 10 below on either side.
+     */
+    @Test
+    public void theAimClampsWithinSevenDegreesOfHorizontal() {
+        AimController aim = newAim();
+        for (Controls controls : Controls.values()) {
+            float x = pressX(controls);
+            float y = pressY(controls);
+            float length = 2f * way(controls);
+            assertGives(aim, controls, x, y, -3, 6, length, 7f);
+            assertGives(aim, controls, x, y, 174, 183, length, 173f);
+            if (controls == Controls.TOUCH) {
+                // The mirror of the refused drag at 190.
+                assertGives(aim, controls, x, y, -10, -10, length, -1f);
+            } else {
+                assertGives(aim, controls, x, y, -10, -4, length, 7f);
+                assertGives(aim, controls, x, y, 184, 190, length, 173f);
+            }
+        }
+    }
+
+    /**
+     * Drags pointing down are refused by every scheme. The bands stay clear of the slingshots'
+     * security angle of 20; touch, which already refuses 190, is swept from 190 to 350.
+     */
+    @Test
+    public void theAimRefusesEveryDragPointingDown() {
+        AimController aim = newAim();
+        for (Controls controls : Controls.values()) {
+            float x = pressX(controls);
+            float y = pressY(controls);
+            float length = 2f * way(controls);
+            assertGives(aim, controls, x, y, 210, 330, length, -1f);
+            if (controls == Controls.TOUCH) assertGives(aim, controls, x, y, 190, 350, length, -1f);
+        }
+    }
+
+    /** A drag shorter than touch's least length is refused by touch at every angle and followed by the others. */
+    @Test
+    public void shortDragsAreRefusedByTouchAtEveryAngle() {
+        AimController aim = newAim();
+        for (Controls controls : Controls.values()) {
+            float x = pressX(controls);
+            float y = pressY(controls);
+            float length = 0.4f * way(controls);
+            if (controls == Controls.TOUCH) {
+                assertGives(aim, controls, x, y, 7, 173, length, -1f);
+            } else {
+                assertFollows(aim, controls, x, y, 7, 173, length);
+            }
+        }
+    }
+
+    /**
+     * Away from touch, which aims from the launch point, the aim depends only on the drag: presses
+     * in the lower left, the upper right, at (3, 6) and on the launch point all give the same angles.
+     */
+    @Test
+    public void theAimDoesNotDependOnWhereThePressLands() {
+        AimController aim = newAim();
+        float[][] presses = {{3f, 6f}, {0.5f, 2f}, {6.5f, 11f}, {3.5f, 1.4f}};
+        for (Controls controls : Controls.values()) {
+            if (controls == Controls.TOUCH) continue;
+            for (float[] press : presses) {
+                assertFollows(aim, controls, press[0], press[1], 7, 173, 2f * way(controls));
+            }
+        }
+    }
+
+    /** A refused drag leaves nothing behind: the drag right after it still comes back as its own angle. */
+    @Test
+    public void aRefusedDragDoesNotSpoilTheNextOne() {
+        AimController aim = newAim();
+        for (Controls controls : Controls.values()) {
+            float x = pressX(controls);
+            float y = pressY(controls);
+            float length = 2f * way(controls);
+            String name = controls.name();
+            for (int angle = 7; angle <= 173; angle++) {
+                assertEquals(name + " down before " + angle, -1f, aim(aim, controls, x, y, 270f, length), 0f);
+                assertEquals(name + " at " + angle, angle, aim(aim, controls, x, y, angle, length), 0f);
+            }
         }
     }
 
